The selector always reserves about a fifth of the picks for videos, and callers cannot change that share. A slideshow that should lean on video clips, or one that should use videos only as a fallback when photos run short, has no way to ask for it. Callers should be able to choose the video share as a percentage from 0 to 100, with values outside that range rejected. Existing calls that pass no share must keep today's 20 percent behaviour, results and null returns unchanged.

Today selectMedia fixes the video share with a local `int videoPercent = 20`. From it, the number of photos is computed as `Math.min(n - Math.min(Math.round((float) n * videoPercent / 100), videos.size()), photos.size())`, and the videos get whatever remains of n. So the share is a cap on videos: fewer are taken when fewer exist, and more are taken only when photos run short. The number is a literal inside the method. Callers such as the slideshow creator, which asks for 10 items, therefore always get at most 2 videos when enough photos exist.

I want a second public selectMedia that takes the percentage as a fourth parameter. The current three-argument signature stays and delegates with 20, kept in a private constant, so the slideshow creator and the existing tests compile and behave exactly as before. I prefer an overload to changing the signature because changing it would break every current caller. I prefer it to a settable static field because that would be global mutable state shared by every caller of a static utility. The body of today's method becomes the body of the new overload, and the only change is that `videoPercent` comes from the parameter instead of the literal.

The range has to be checked, because the formula's guarantees depend on it. The comment there says that since availableMedia >= n, numberOfVideos never exceeds videos.size() and numberOfPhotos never exceeds photos.size(). That holds because k = min(round(n*p/100), v) lies between 0 and n. A negative percentage makes k negative, so numberOfPhotos can reach photos.size() > n and numberOfVideos turns negative. selectVideos would then reach `videos.subList(0, n)` with a negative n and throw. A percentage above 100 lets k exceed n, numberOfPhotos goes negative, and the merged list holds more than n items. So the new overload throws IllegalArgumentException for anything outside 0 to 100. It does so before any work, including the not-enough-media check, so a bad argument is reported as such rather than hidden behind a null.

Within 0 to 100 the invariants still hold. If numberOfPhotos is n - k, the videos number k ≤ v. If it is photos.size() because photos run short, the videos number n - p, which is at most v because p + v ≥ n. Either way both counts are non-negative and sum to n, so `finalList.subList(0, n)` still takes exactly the picks.

Two examples with n 10, 5 videos and 20 photos. With the default 20, round(2.0) = 2, giving 8 photos and 2 videos, the same as now. With 50, round(5.0) = 5, giving 5 photos and 5 videos. With 0, k is 0, so all 10 are photos. With only 6 photos and a share of 0, photos become min(10, 6) = 6 and videos 4, so videos still step in as a fallback. That is the useful meaning of 0 here: videos appear only when photos are missing. Rounding goes through Math.round on a float, so n 5 at 50 percent gives round(2.5) = 3 videos. I keep that as is, since the default path depends on the same rounding.

The interaction with mediaTypes stays simple. When VIDEO is not requested the videos list is empty, so k is 0 whatever the percentage, and photos take all n picks. When IMAGE is not requested, photos.size() is 0, so numberOfPhotos is 0 and videos take all n picks. A share of 100 with an image-only request therefore gives the same result as any other share.

Comments need to follow the code. The header comment before the package says videos get about a fifth of the picks, which becomes "by default" plus the caller's choice. The "Up to 20%" comment above the computation becomes a statement about videoPercent and why its range keeps the video count within n. The worked example is anchored to the default 20 and extended with the 50 and 0 cases. Both public methods get short Javadoc, and the new one documents the exception.

A test should check that the three-argument call and an explicit 20 give the same selection. It should check that 0 picks only photos when enough exist, that 100 picks only videos when enough exist, and that 0 still falls back to videos when photos are short. It should also check that -1 and 101 throw IllegalArgumentException even when the shoot is too small, so the argument check is seen to come before the null return.

@@ -1,8 +1,9 @@
 /*
  * Picks n items from a photoshoot and returns them on a copy of that shoot, or null when fewer
- * than n items of the requested types exist. Videos get about a fifth of the picks, and more only
- * when photos run short. The longest videos are kept. Photos are ranked by a score built from face
- * count, face expression extras and the time gap to the previous photo. The picks are merged,
+ * than n items of the requested types exist. Videos get about a fifth of the picks by default, or a
+ * share from 0 to 100 percent chosen by the caller, and more only when photos run short. The longest
+ * videos are kept. Photos are ranked by a score built from face count, face expression extras and
+ * the time gap to the previous photo. The picks are merged,
  * sorted newest first and set on a clone, whose setImageInfoList reorders them oldest first.
  */
 package com.ixneren.common.android.photoshoot;
@@ -30,7 +31,28 @@
 
   private static final String logTag = "a";
 
+  /**
+   * Share of the picks, in percent, that may go to videos when the caller names none.
+   */
+  private static final int DEFAULT_VIDEO_PERCENT = 20;
+
+  /**
+   * Picks n items with up to DEFAULT_VIDEO_PERCENT percent of them videos.
+   */
   public static Photoshoot selectMedia(Photoshoot photoshoot, int n, EnumSet<MediaType> mediaTypes) {
+    return selectMedia(photoshoot, n, mediaTypes, DEFAULT_VIDEO_PERCENT);
+  }
+
+  /**
+   * Picks n items with up to videoPercent percent of them videos. Photos fill the rest, and videos
+   * fill in when photos run short. Throws IllegalArgumentException when videoPercent lies outside
+   * 0 to 100, before any other check.
+   */
+  public static Photoshoot selectMedia(Photoshoot photoshoot, int n, EnumSet<MediaType> mediaTypes,
+      int videoPercent) {
+    if (videoPercent < 0 || videoPercent > 100) {
+      throw new IllegalArgumentException(String.format("videoPercent must be between 0 and 100, got: %d", videoPercent));
+    }
     Profiler profiler = new Profiler("selectMedia");
     List<PhotoshootMediaInfo> allMedia = photoshoot.getImageInfoList();
 
@@ -49,9 +71,11 @@
       return null;
     }
 
-    // Up to 20% of the selection may be videos; photos fill the rest
-    int videoPercent = 20;
-    // Example: n 10 with 5 videos and 20 photos gives round(2.0) = 2, so 8 photos and 2 videos.
+    // Up to videoPercent of the selection may be videos; photos fill the rest. Because videoPercent
+    // lies between 0 and 100, the rounded video share is never negative and never exceeds n.
+    // Example: with the default 20, n 10 with 5 videos and 20 photos gives round(2.0) = 2, so 8 photos
+    // and 2 videos. With videoPercent 50 the same shoot gives round(5.0) = 5, so 5 photos and 5 videos,
+    // and with 0 it gives 10 photos.
     // With only 6 photos, photos = min(8, 6) = 6 and videos = 4. Because availableMedia >= n,
     // numberOfVideos never exceeds videos.size() and numberOfPhotos never exceeds photos.size(),
     // so neither select method throws here.
